When a token refresh reply contains no refresh_token, it deserializes to a response whose refresh token is null. The reply then looks as if no refresh token exists, although the token used for the refresh may still be valid. Each caller has to remember to put it back, and one that stores the response as it stands loses the token. Callers should be able to ask for a serializer that knows the current refresh token and supplies it when the reply has none. A token in the reply must win. The existing serializer and the wire format must stay the same.

The deserialize function gathers the fields of a reply and hands them to the MalTokenRefreshResponse constructor in the order access token, expiresIn, mask, refresh token. The mask records which fields were read, as bits 1, 2 and 4. The comment above the constructor call spells out the thin case: a reply carrying only access_token gives mask 1, expiresIn 0 and a null refresh token. That is a faithful reading of the reply, but it is an awkward result for code that has just performed a refresh.

The need comes from what a missing refresh_token means in this kind of reply. In OAuth 2.0 the server may leave it out, and the client then goes on using the token it already has. The null in the response therefore often means "unchanged" rather than "none", but the type cannot express the difference. The only party that knows the current token is the caller, and deserialize takes nothing but a decoder, so there is no way to pass that token in.

I add a function on the object, keepingRefreshToken, which takes the current token and returns a KSerializer for the same response type. It has to be a separate serializer instance, because the token differs from call to call and the object is a singleton. A mutable property on the object would be shared by every refresh in progress, and one account's token could end up in another account's response. A small private class that holds the token in a val avoids that.

The body of deserialize moves into a private read function with one extra parameter, fallbackRefreshToken. The public deserialize calls it with null, and the new class calls it with its own token. I considered letting the new class call the existing deserialize and then build a second response from the result. That would need a mask made up after the fact, and the record of whether expires_in was really in the reply would already be gone. Filling the value in before the single constructor call keeps the real mask.

The fallback step sits after the reply has been read and before the constructor call. If refreshToken is null and a fallback was given, refreshToken takes the fallback and bit 2 is set in the mask. Setting the bit matters: the constructor probably uses the mask to decide which optional arguments to honour, so a token passed without its bit could be dropped in favour of the default. With the bit set, the constructor receives the same arguments as it would if the server had sent that token.

Take a reply with only access_token, and a caller whose current token is "r1". Today the constructor receives expiresIn 0, mask 1 and a null refresh token. Through keepingRefreshToken("r1") it receives expiresIn 0, mask 3 and "r1". If the reply also has expires_in 3600, the mask is 5 with a null token today, and 7 with "r1" through the new serializer. If the reply carries "r2", refreshToken is not null, the step is skipped, and "r2" goes through with the mask as it was read.

The condition tests the value rather than the bit, so a refresh_token that is present but read as null also gets the fallback. That is the right outcome, since an explicit null gives the caller no more of a token than an absent field does. A missing access_token is not hidden: the step only ever sets bit 2, so bit 1 stays clear and the constructor sees the same gap as before.

For everything apart from reading, the new class delegates to the object, so its descriptor and its serialize are the object's own and the wire names cannot drift apart. Existing users are unaffected. IntegrationsSerializerHolder returns the object's INSTANCE, which keeps its type, and with a null fallback the new condition is never true. The header comment gains a sentence about the new function, and the comment on the constructor call has to say that its mask 1 example applies when there is no fallback.

Tests should pin down four replies read through the new serializer: refresh_token absent, explicitly null, present with a different value, and absent together with expires_in. The same absent case through the plain object should still give a null refresh token. One more test should serialize a response through both serializers and compare the output, because the delegation promises that they match. Whether the refresh code should switch to the new function still has to be checked where it stores the response.

@@ -3,7 +3,8 @@
  * access_token, refresh_token and expires_in. The descriptor marks the last two with true. This
  * matches serialize, which writes them only when they differ from null and 0, or when
  * composite.y(descriptor) returns true. deserialize records each field it reads as bit 1, 2 or 4
- * of a mask.
+ * of a mask. keepingRefreshToken gives a serializer with the same wire names that fills in the
+ * refresh token the caller already holds when a reply has none.
  */
 package app.chat
 
@@ -19,13 +20,27 @@
         k("expires_in", true)
     }
 
+    /**
+     * Returns a serializer for the reply to a refresh made with [currentRefreshToken].
+     *
+     * A server may leave refresh_token out of the reply, or send it as null, when the token in use
+     * stays valid. The response then carries [currentRefreshToken] instead of null. A refresh_token
+     * in the reply always wins. Writing is the same as with this object.
+     */
+    fun keepingRefreshToken(currentRefreshToken: String): KSerializer<MalTokenRefreshResponse> =
+        KeepingRefreshToken(currentRefreshToken)
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         no.p1_2.a,
         qk.a_2.A(no.p1_2.a),
         no.q0_2.a,
     )
 
-    override fun deserialize(decoder: mo.c_2): MalTokenRefreshResponse {
+    override fun deserialize(decoder: mo.c_2): MalTokenRefreshResponse = read(decoder, null)
+
+    // Reads one reply. fallbackRefreshToken is used when the reply has no refresh token; null means
+    // that there is no fallback and the response keeps its null.
+    private fun read(decoder: mo.c_2, fallbackRefreshToken: String?): MalTokenRefreshResponse {
         val descriptor = descriptor
         val composite = decoder.b(descriptor)
         var i = 0
@@ -52,9 +67,15 @@
             }
         }
         composite.c(descriptor)
+        if (refreshToken == null && fallbackRefreshToken != null) {
+            // The mask has to mark the field as present, as it does for a token read from the reply.
+            refreshToken = fallbackRefreshToken
+            i = i or 2
+        }
         // The constructor order differs from the descriptor: access token, expiresIn, mask, then
-        // refresh token. A reply carrying only access_token gives mask 1, expiresIn 0 and a null
-        // refresh token.
+        // refresh token. Without a fallback, a reply carrying only access_token gives mask 1,
+        // expiresIn 0 and a null refresh token. With one, it gives mask 3, expiresIn 0 and the
+        // fallback.
         return MalTokenRefreshResponse(accessToken, expiresIn, i, refreshToken)
     }
 
@@ -75,4 +96,12 @@
         }
         composite.c(descriptor)
     }
+
+    // Shares the descriptor and serialize of the enclosing object. Only reading differs.
+    private class KeepingRefreshToken(
+        private val currentRefreshToken: String,
+    ) : KSerializer<MalTokenRefreshResponse> by MalTokenRefreshResponseSerializer {
+        override fun deserialize(decoder: mo.c_2): MalTokenRefreshResponse =
+            read(decoder, currentRefreshToken)
+    }
 }
